When a slip is printed as an image, any line wider than the paper loses its end. Characters past the right edge are drawn where there is no paper, so a long shop name, a long buyer name or a double-size line can come out with its last part missing and nothing to show it. A printed slip should carry all of its text. Over-wide lines should continue on further printed lines in the same style, breaking at sensible points for both spaced text and Chinese, Japanese or Korean text. Lines that already fit should print as they do today.

The drawing loop takes each entry of `lines`, starts at `startX` and moves `x` on after every character, and nothing in that loop compares `x` with `widthDots`. A line with more cells than the paper keeps drawing to the right of the image, where the canvas has no pixels. The printed slip then looks complete while it has lost text, which is worse than an obvious failure because whoever packs the order has no reason to doubt it.

The present code half acknowledges the case. The comment on `startX` says that lines wider than the paper start at the left edge, and `coerceAtLeast(0f)` makes that so. That decides which end is lost, the right one, but it does not save the text. The height has the same blind spot: `totalF` counts exactly one line of height per entry, so there is nowhere for a remainder to go.

Callers do send such lines. The slip formatter wraps the item and the comment before building its lines, but passes the shop name straight in as a centred bold line, and the buyer name and payment go through `row` rather than `wrapRow`. The order number line is double size, so its cells are twice as wide as those of its neighbours. If `row` pads its result to the full column count, which is probable, that line is over-wide every time it is drawn here.

Take that order line with 32 columns on 384 dots, as "Order #", twenty blanks and "A1023", 32 characters in all. `cellDots` is 12 and `adv` is 24 because the line is double. The "A" has index 27, so it is drawn at x = 648, far beyond 384. Today the paper shows "Order #" and no number at all. With the new lines the limit for a double line is 16 cells, the first piece is "Order #" once its trailing blanks are trimmed, the blanks at the break are skipped, and "A1023" starts a second double-size line at x = 0.

The second example is a centred shop name of twenty wide characters on the same paper. It occupies 40 cells, or 480 dots, so `startX` clamps to 0 and the last four characters fall off the edge. With the new lines the first piece holds sixteen characters and fills the 384 dots exactly. The remaining four take 96 dots and are centred on their own at x = 144.

I could ask every caller to wrap before calling, as the formatter already does for two of its fields. But the width of a drawn line depends on the double flag and on which characters count as wide, and both are settled in this object. Each caller would have to repeat that arithmetic, and a new one could forget. Doing it inside `render` means that no caller can lose text, and text that arrives already wrapped passes through untouched.

Shrinking the font until the line fits is the other tempting answer, since the text size is set per line anyway. I reject it because the layout rests on monospace cells: a shrunk line no longer aligns with the columns above and below it, and a 40-cell name at reduced size on a thermal head soon becomes hard to read. Cutting with an ellipsis would at least be honest about the loss, but the missing part may be the order number.

So I split first and draw afterwards. `render` turns the list into `wrapped`, and both the height sum and the drawing loop walk that list instead of `lines`. This matters more than it looks: if only one of them changed, the extra lines would either be cut off at the bottom or leave blank paper. Every piece is a `copy` of its `Line`, so centring, bold and double size carry over without further handling.

The choice of break point needs some care. A piece takes as many characters as fit, and if the next character is a blank or the text ends, that is the break. Otherwise I walk back to the nearest permitted place: after a blank, or on either side of a wide character, since such text has no blanks between words. Closing punctuation such as "。" should not open a line and an opening bracket should not end one, so two short strings rule those places out. When no permitted place exists, as in a long unbroken handle, the piece is cut at the limit.

Blanks are the awkward edge. A line that merely has padding past the right edge loses nothing visible today, so it must not gain an empty line below it. For that reason `wrap` measures the text without its trailing blanks and returns the original `Line` when that fits. Leading blanks stay on the first piece, so an indent survives. If walking back would leave only that indent, the cut goes to the limit instead, so a long word after an indent is split rather than preceded by an empty line.

That untouched return is also why the clamp on `startX` has to stay. A centred line whose trailing blanks push it over the width still measures wider than the paper, and without the clamp it would start at a negative position. The existing comment would no longer give the true reason, so I reword it.

Very narrow settings must still terminate. A double line has `cols / 2` cells, rounded down, because half a glyph at the edge is exactly the loss I am removing. With a limit of one cell a wide character does not fit at all, so `lineEnd` takes one character regardless and the loop always advances. That character is still clipped, but no wrapping can help paper that narrow. I also put the one-or-two-cell rule into `cellsOf`, so that measuring, splitting and advancing `x` cannot drift apart.

For lines that fit, the output should not move. A separator of 32 equals signs on 32 columns measures exactly the limit, and the comparison is `<=`, so it stays one line. The advance is `adv` times one or two, the same values as before. An empty list gives an empty `wrapped`, a sum of zero, and still the minimum of one row. The existing tests render "中M", "M" and an empty list at 32 columns, all well within the limit, so their expectations should hold.

New tests should compare an over-wide line with the same text split by hand: rendering the twenty-character name must give the same bytes as rendering its sixteen and four characters as two centred lines. The same comparison suits the double order line against "Order #" and "A1023". I would also pin that 32 characters followed by blanks render to the height of a single line, that an unbroken 40-character word becomes 32 and 8, and that a "。" falling just past the limit takes the preceding character down with it.

@@ -10,26 +10,41 @@
 
 /**
  * Renders text lines to a 1-bit image printed with GS v 0 raster commands,
- * giving wide (double-cell) characters two monospace cells.
+ * giving wide (double-cell) characters two monospace cells and carrying lines
+ * wider than the paper over to further printed lines.
  */
 object EscPosBitmap {
 
     private const val BAND_ROWS = 128
+
+    /** Closing punctuation that must not open a printed line. */
+    private const val NO_LINE_START = "，。、！？：；）」』】》〉"
+
+    /** Opening brackets that must not end a printed line. */
+    private const val NO_LINE_END = "（「『【《〈"
 
     /** Whether any line contains a character that needs a full-width cell. */
     fun needsRaster(lines: List<Line>): Boolean =
         lines.any { line -> line.text.any { isWide(it) } }
 
+    /** Number of monospace cells one character occupies. */
+    private fun cellsOf(ch: Char): Int = if (isWide(ch)) 2 else 1
+
     /** Number of monospace cells the string occupies. */
     private fun cells(s: String): Int {
         var n = 0
-        for (ch in s) n += if (isWide(ch)) 2 else 1
+        for (ch in s) n += cellsOf(ch)
         return n
     }
 
-    /** Build a single ESC/POS byte chunk: bit-image raster (GS v 0). */
+    /**
+     * Build a single ESC/POS byte chunk: bit-image raster (GS v 0).
+     * Lines that need more than [cols] cells continue on further printed lines.
+     */
     fun render(lines: List<Line>, widthDots: Int, cols: Int): ByteArray {
         val cellDots = widthDots.toFloat() / cols           // device dots per monospace cell
+        // Split first, so the image height and the drawing below agree on the line count.
+        val wrapped = lines.flatMap { wrap(it, cols) }
 
         val paint = Paint().apply {
             typeface = Typeface.MONOSPACE
@@ -47,7 +62,7 @@
 
         val lineBase = paint.textSize * 1.32f
         var totalF = 0f
-        for (line in lines) totalF += if (line.double) 2 * lineBase else lineBase
+        for (line in wrapped) totalF += if (line.double) 2 * lineBase else lineBase
         // At least one row, so an empty line list still yields a valid bitmap.
         val totalH = ceil(totalF).toInt().coerceAtLeast(1)
 
@@ -57,13 +72,13 @@
         canvas.drawColor(Color.WHITE)
 
         var y = 0f
-        for (line in lines) {
+        for (line in wrapped) {
             val s = if (line.double) 2f else 1f
             paint.textSize = baseSize * s
             paint.isFakeBoldText = line.bold
             val adv = cellDots * s
             val textCells = cells(line.text)
-            // Clamped to zero, so lines wider than the paper start at the left edge.
+            // Clamped to zero, as trailing blanks can still make a line measure wider than the paper.
             val startX = if (line.center) ((widthDots - textCells * adv) / 2f).coerceAtLeast(0f) else 0f
             var x = startX
             // fontMetrics.top is negative, so the tallest glyph's top lands at y.
@@ -71,7 +86,7 @@
             for (ch in line.text) {
                 canvas.drawText(ch.toString(), x, baseline, paint)
                 // Wide characters advance two cells, keeping columns aligned.
-                x += if (isWide(ch)) adv * 2 else adv
+                x += adv * cellsOf(ch)
             }
             y += lineBase * s
         }
@@ -118,6 +133,54 @@
         return out.toByteArray()
     }
 
+    /** Split a line into pieces that each fit the paper, all in the style of the line. */
+    private fun wrap(line: Line, cols: Int): List<Line> {
+        val text = line.text
+        // Double-size characters take twice the width, so half as many cells fit.
+        val limit = if (line.double) cols / 2 else cols
+        // Blanks past the right edge print nothing and must not open another line.
+        if (cells(text.trimEnd()) <= limit) return listOf(line)
+
+        val pieces = ArrayList<Line>()
+        var start = 0
+        while (start < text.length) {
+            val end = lineEnd(text, start, limit)
+            pieces.add(line.copy(text = text.substring(start, end).trimEnd()))
+            // The blanks at the break are dropped, so the next piece starts with text.
+            start = end
+            while (start < text.length && text[start].isWhitespace()) start++
+        }
+        return pieces
+    }
+
+    /** End index (exclusive) of the piece that begins at [start] and may use [limit] cells. */
+    private fun lineEnd(text: String, start: Int, limit: Int): Int {
+        var end = start
+        var used = 0
+        while (end < text.length && used + cellsOf(text[end]) <= limit) {
+            used += cellsOf(text[end])
+            end++
+        }
+        // Always take one character, even if the paper is too narrow for it.
+        if (end == start) return start + 1
+        if (end == text.length || text[end].isWhitespace()) return end
+
+        var cut = end
+        while (cut > start && !canBreak(text, cut)) cut--
+        // With no break point after the first word has begun, cut at the paper edge.
+        return if (text.substring(start, cut).isBlank()) end else cut
+    }
+
+    /** Whether a printed line may end just before index [at]. */
+    private fun canBreak(text: String, at: Int): Boolean {
+        val before = text[at - 1]
+        val after = text[at]
+        if (before.isWhitespace()) return true
+        // Wide scripts have no blanks between words and may break around any character.
+        return (isWide(before) || isWide(after)) &&
+            before !in NO_LINE_END && after !in NO_LINE_START
+    }
+
     /**
      * CJK + full-width punctuation = 2 cells.
      */
@@ -127,6 +190,7 @@
             (c in 0xF900..0xFAFF) || (c in 0xFE30..0xFE6F) || (c in 0xFF00..0xFF60)
     }
 
+    /** One line of text with its style; it prints as several lines if wider than the paper. */
     data class Line(
         val text: String,
         val center: Boolean = false,
